After a spec map type is chosen, a caller cannot simply ask where the map's source and target are. Each kind fills a different pair of the four holders. The holders it does not use keep whatever they held before. So code that consumes the bean has to repeat the five-way choice itself, or risk reading a stale holder, such as a catalog spec left over from construction. The bean should say, for its current kind, whether each side is a catalog or a spec, and hand back the active source and target beans directly.

Today `setName` turns the name into a `SpecMapType` and rejects anything outside the five listed kinds. It then runs an if/else chain, and each branch fills exactly two holders: a source in `oneSpec` or `oneCatalog`, and a target in `twoSpec` or `twoCatalog`. The header comment says plainly that the other slots keep their previous beans. The bean exposes only its name, its fixed type string and the four public holder fields. It offers nothing that says which two of those fields the current kind filled.

That is a real gap for anyone consuming the bean. Take a bean that is constructed and then switched to the file-spec-to-catalog kind. Construction runs `setName` with `FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db`, so `oneSpec` holds the session file spec and `twoSpec` holds the session catalog spec. The switch refills `oneSpec` with the file spec and `twoCatalog` with the session catalog. `twoSpec` is not touched, so it still holds the catalog spec. A caller that reads `twoSpec` because "the target is usually a spec" gets a bean that has nothing to do with the current map. The only safe approach today is to compare `getName()` against the five `db` strings again, outside the class.

I want two predicates and two bean accessors. `isSourceCatalog()` is true for the kinds whose source is a catalog: `CATALOG_MARKET_SPEC_MAP_ENUM` and `CATALOG_CATALOG_MAP_ENUM`. `isTargetCatalog()` is true for the kinds whose target is a catalog: `FILE_SPEC_CATALOG_MAP_ENUM` and `CATALOG_CATALOG_MAP_ENUM`. `getSourceBean()` returns `oneCatalog.getBean()` when the source is a catalog and `oneSpec.getBean()` otherwise. `getTargetBean()` does the same with `twoCatalog` and `twoSpec`. They return `Object`, because the callers already compare these beans as plain objects. The accessors carry no knowledge of their own: they only read the predicates, and the predicates only compare `specMapTypeName` against the same `db` strings the branches use.

I could also clear the unused holders at the end of `setName`. That would change what the four public fields hold after a call, and callers and tests already read those fields directly, for example checking `oneSpec.getBean()` after construction. The header also promises that the unused slots are preserved. So I leave the filling untouched and only describe it. Another option is a small source/target enum or an array of holders, but the holders differ in type, and two booleans express the spec/catalog choice without a new type.

The predicates depend on `specMapTypeName`, and the constructor always sets it through `setName`, so it is not null on a normally built bean. A rejected name fails the assertion before `specMapTypeName` is assigned. The predicates then keep describing the previous, valid kind, which matches the holders, because the holders are untouched too. The field is public, so someone could in principle write a null or unknown string into it. In that case `equals` on a null would throw, and an unknown string would report spec on both sides. I accept this rather than add guards, because the class already trusts the field the same way in `getName`.

The mapping must stay in step with the if/else chain. I add a comment next to the chain saying that the predicates mirror its branches, so a new kind has to be handled in both places. The header comment also gets a sentence pointing readers at the accessors instead of the raw holders.

Two worked examples. Right after construction, the name is `FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db`. Both predicates are false, `getSourceBean()` is the session file spec bean and `getTargetBean()` is the session catalog spec bean. That is what `oneSpec` and `twoSpec` hold today. After switching to `CATALOG_MARKET_SPEC_MAP_ENUM.db`, `isSourceCatalog()` is true and `isTargetCatalog()` false. `getSourceBean()` returns the session catalog from `oneCatalog` and `getTargetBean()` returns the market spec from `twoSpec`, even though `oneSpec` still holds the file spec from construction.

A test should loop over all five names. For each, it should assert both predicates and check that `getSourceBean()` and `getTargetBean()` are the same objects as the holders that kind fills. It should also check that after a rejected name such as "catalog_file", the predicates and accessors still report the previous kind. The existing expectations on names, holders and the thrown exception stay as they are.

@@ -2,7 +2,9 @@
  * Chooses one of five spec map kinds and fills the matching source and target holders from the
  * session's current file spec, catalog spec, market spec or catalog. The four holders are passed
  * in and must be non-null, because setName writes into them. Only the slots used by the chosen
- * kind are replaced; the others keep their previous beans.
+ * kind are replaced; the others keep their previous beans. Callers that want the active source
+ * and target should use isSourceCatalog, isTargetCatalog, getSourceBean and getTargetBean rather
+ * than reading a holder that the current kind may not have filled.
  */
 package austin.austinBeans;
 
@@ -26,6 +28,34 @@
 
   public String getType(){return "spec map type";}
   public String getName(){return specMapTypeName;}
+
+  // True when the current kind takes its source from oneCatalog rather than oneSpec.
+  public boolean isSourceCatalog(){
+    return specMapTypeName.equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db) ||
+           specMapTypeName.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db);
+  }
+
+  // True when the current kind puts its target in twoCatalog rather than twoSpec.
+  public boolean isTargetCatalog(){
+    return specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db) ||
+           specMapTypeName.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db);
+  }
+
+  // The source bean of the current kind, taken from whichever first slot that kind fills.
+  public Object getSourceBean(){
+    if (isSourceCatalog()) {
+      return oneCatalog.getBean();
+    }
+    return oneSpec.getBean();
+  }
+
+  // The target bean of the current kind, taken from whichever second slot that kind fills.
+  public Object getTargetBean(){
+    if (isTargetCatalog()) {
+      return twoCatalog.getBean();
+    }
+    return twoSpec.getBean();
+  }
   public void setName(AustinContext ctx, String name) throws AustinException {
     // The name is turned into an enum first so that only the five listed kinds pass the assertion
     // below.
@@ -46,7 +76,8 @@
 
     // Each branch fills the first slot with the source and the second with the target; for example
     // a file-spec-to-catalog map takes oneSpec from the session file spec and twoCatalog from the
-    // session catalog.
+    // session catalog. isSourceCatalog and isTargetCatalog mirror these branches, so a new kind
+    // has to be handled in both places.
     if (specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db)) {
       oneSpec.setBean(SessionBeanBasket.getFileSpec(ctx).getBean());
       twoSpec.setBean(SessionBeanBasket.getCtgSpec(ctx).getBean());
